The shared dialog and control ids are plain strings forwarded to the base resource class, and nothing checks them. A copy-pasted name that repeats an existing id, a name missing the owner_key shape, or a field dropped out of the documented ASCII order goes unnoticed until a lookup or UI test quietly picks the wrong control. Warnings should be logged for each of these, and there should be a way to list the ids created so far when diagnosing a lookup. Existing ids, their names and construction must behave exactly as before; nothing may start throwing.

Today every field is built as `new RDIResource("Owner_KEY")`, and the constructor only calls `super(enumName)`. Its own comment admits that it "adds no check of its own", so a null or repeated name is left entirely to `HResource`. The file header promises three things nothing enforces: each string equals its field name in owner_key form, the fields run in ASCII order of full name, and two fields stay distinct ids because their full strings differ.

The third promise is the fragile one. Callers build component names from these ids. For example, the frame controls panel calls `FrameControlsPanel_MAXIMIZE.getEnumName() + "_" + _getFrameKey()`, and the base dialog hands `BaseDialog_OK` and its siblings to `createButton`. If someone pastes a line and forgets to change the string, two fields carry the same full name. Whatever uses the name to find a button then sees two candidates, and nothing says so. The same silence covers a string without an underscore, or a new field dropped in the wrong place, which breaks the ordering the comments spend many lines explaining.

I want the class to report these cases through logging and never refuse them. Throwing from the constructor would turn a bookkeeping slip into an `ExceptionInInitializerError` for the whole class, taking down every dialog that touches it. That is a much bigger change than the task asks for, and it would alter what callers get today. So I use java.util.logging from the standard library with a class-named logger. The constructor keeps its signature and still forwards the name unchanged to `HResource` as its first act.

To detect repeats, the class needs memory of the names it has made. I keep a `LinkedHashMap` from full name to instance, guarded by synchronizing on the map, because the constructor is public and may run from any thread after the class is loaded. Insertion order matters: during class initialization it is exactly declaration order, which is what the ordering check walks. When a name is already present, the first instance stays registered and a warning names the repeated string. A null name is warned about and not recorded. For the shape, I look at the first underscore: if it is missing, at position zero, or the last character, the name is not owner_key and gets a warning. Keys themselves contain underscores, as in `NEW_HORIZONTAL_GROUP`, so only the first one separates owner from key.

There is a trap in static initialization order. Static fields initialize in text order, and the constants' constructors run while the class is still initializing. A logger or map declared after the constants would still be null when the first `RDIResource` is built. So both must be declared above `AbstractCombinedPanel_ADD`, and I say so in their comments so that nobody later moves them down "to keep constants first".

The ordering check cannot sit in the constructor. Ids created at runtime by other code have no place in the declared order and would raise false alarms. Instead, a static block placed after the last constant walks the map once, when the map holds exactly the declared fields. It warns whenever a name does not compare strictly greater than the one before, using `String.compareTo`, which for these plain ASCII names is the ASCII order the comments describe. It then logs the count at fine level.

I checked the present fields against that rule. BaseDialog's CANCEL precedes CLOSE. FedAssignRoutingCockpit precedes FrameControlsPanel. The FrameControlsPanel keys are in order: CHANGE before CLOSE, MAXIMIZE before MINIMIZE before MOVE. SHOW_GRID_LINES, SHOW_SIGNAL_INDICES and SHOW_TRIGGER_MARKERS are in order and precede SNAP_TO_TRANSITION. No warning fires for the file as it stands.

For diagnosis, a static accessor returns an unmodifiable snapshot of the registered names in creation order. Copying under the lock means a caller can iterate it while other threads keep constructing ids. Two comments also have to change. The constructor's "adds no check of its own" becomes false, and I rewrite it to say what is now checked and that nothing is thrown. The file header and the class javadoc gain a sentence that such slips are logged.

Two examples. Today, `new RDIResource("BaseDialog_OK")` from some other class after loading yields a second object with the same name and no trace. With the change it still yields that object, and the logger warns "RDIResource name 'BaseDialog_OK' is used more than once; the first id stays registered". The listed names are unchanged, since the first instance stays. Likewise, `new RDIResource("SEPARATOR")` is silent today. Afterwards it is constructed as before and warned about as not of the form owner_key, then registered. For the declared constants nothing observable changes: same strings, same instances, same `getEnumName` results, and no warnings.

A test should pin down a few things. `getRegisteredNames` holds all 42 declared names in declaration order and is sorted. Constructing a repeated name produces one warning through a handler attached to the logger and leaves the list unchanged. A name without an underscore is warned about but still listed. A null name is warned about and not listed. None of these cases throws.

@@ -3,16 +3,37 @@
  * each built from a string equal to its field name and passed unchanged to HResource. Names have
  * the form owner, underscore, key, and the fields run in ASCII order of full name regardless of
  * starting letter. Two fields with the same key under different owners stay distinct ids because
- * their full strings differ.
+ * their full strings differ. A repeated full string, a name not of the form owner_key, or a field
+ * out of ASCII order is logged as a warning when the class loads; none of these is refused.
  */
 package ui.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import ui.frmwork.resource.HResource;
 
 /**
- * Resource ids of the shared dialogs and controls, each made from its own name.
+ * Resource ids of the shared dialogs and controls, each made from its own name. Every id made is
+ * recorded by full name so that repeats and malformed names can be reported.
  */
 public class RDIResource extends HResource {
+
+    /**
+     * Reports null, malformed, repeated and out-of-order ids. Declared before the ids so that it
+     * exists while their constructors run during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RDIResource.class.getName());
+
+    /**
+     * Every id made so far, by full name, in order of creation. Declared before the ids for the
+     * same reason as LOGGER; guarded by synchronizing on itself.
+     */
+    private static final Map<String, RDIResource> REGISTERED = new LinkedHashMap<String, RDIResource>();
 
     /**
      * AbstractCombinedPanel's ADD precedes REMOVE by first letter, as in every block.
@@ -85,10 +106,58 @@
     public static final RDIResource WaveformOptionsView_WAVEFORM_OPTIONS_TABLE = new RDIResource("WaveformOptionsView_WAVEFORM_OPTIONS_TABLE");
 
     /**
-     * Forwards the name unchanged to HResource and adds no check of its own, so how a null or
-     * repeated name is handled depends on HResource.
+     * Runs once after all ids above are made, while the registry holds exactly the declared ids in
+     * declaration order, and warns about any field that breaks the ASCII order of full names.
+     */
+    static {
+        synchronized (REGISTERED) {
+            String previous = null;
+            for (String name : REGISTERED.keySet()) {
+                if (previous != null && previous.compareTo(name) >= 0) {
+                    LOGGER.warning("RDIResource id '" + name + "' is declared after '" + previous
+                            + "' but does not sort after it in ASCII order");
+                }
+                previous = name;
+            }
+            LOGGER.fine("RDIResource registered " + REGISTERED.size() + " ids");
+        }
+    }
+
+    /**
+     * Forwards the name unchanged to HResource, then records it and logs a warning if it is null,
+     * not of the form owner_key, or already used by an earlier id. Nothing is thrown, so how
+     * HResource itself handles such a name is unchanged.
      */
     public RDIResource(String enumName) {
         super(enumName);
+        register(enumName);
+    }
+
+    private void register(String enumName) {
+        if (enumName == null) {
+            LOGGER.warning("RDIResource created with a null name");
+            return;
+        }
+        int split = enumName.indexOf('_');
+        if (split <= 0 || split == enumName.length() - 1) {
+            LOGGER.warning("RDIResource name '" + enumName + "' is not of the form owner_key");
+        }
+        synchronized (REGISTERED) {
+            if (REGISTERED.containsKey(enumName)) {
+                LOGGER.warning("RDIResource name '" + enumName
+                        + "' is used more than once; the first id stays registered");
+            } else {
+                REGISTERED.put(enumName, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the full names of all ids made so far, in order of creation, for diagnostics.
+     */
+    public static List<String> getRegisteredNames() {
+        synchronized (REGISTERED) {
+            return Collections.unmodifiableList(new ArrayList<String>(REGISTERED.keySet()));
+        }
     }
 }
